Tapping a picture block on an organization's "life at" page opens the full-screen viewer with only that one picture. To see the next picture, the user has to close the viewer, scroll and tap again. The page exists to show what life at the organization looks like, so this makes browsing tedious.

Instead, a tapped picture should open in a viewer that can swipe through every picture block of the organization, in page order, starting at the tapped one. Video blocks should keep opening their link and stay out of the pictures. Blocks that open nothing today should still open nothing.

Today `openBlock` has two paths. A block whose type is `BlockType.video` and whose video is non-null opens its URL with `ACTION_VIEW`. Any other block with a non-null image reaches `ImageViewer.Builder`, which gets `Collections.singletonList(block.getImage().getPath())`. The viewer therefore always holds exactly one image. It is the library's paging viewer, but it is never given more than one page.

This happens because the click lambda passes only the tapped block into `openBlock`. The fragment keeps no record of the other blocks. `render` hands `organization.getCorporateBlocks()` straight to `adapter.setBlocks` and holds on to nothing itself. To build a gallery, the fragment needs its own view of which blocks are pictures and in what order. It also needs to know where the tapped block sits among them.

I want the gallery to hold exactly the blocks that `openBlock` would already send to the viewer, and no others. The rule today is unusual. A video block with a null video falls through to the image branch, so if it has an image, it shows that image. I move that rule into two small static helpers. `isPlayableVideo` covers the first branch. `opensInViewer` is true when a block is not a playable video and has an image. `openBlock` and the gallery builder then use the same test, so a block cannot open the viewer yet be missing from the gallery, or the reverse.

The gallery is rebuilt in `render`, inside the existing `SUCCESS`-with-data branch, right after `adapter.setBlocks`. That is the only place new blocks reach the screen. A loading or error emission already leaves the last organization and blocks in place, and the gallery follows the same rule. The adapter and the gallery are therefore always built from the same block list. I update the comment in `render` to say the gallery is part of what only changes on success.

The new state is two parallel lists kept as fields, next to the adapters. `galleryBlocks` holds the picture blocks and `galleryPaths` holds their image paths at the same positions. Both start as `Collections.emptyList()`. `rebuildGallery` creates fresh `ArrayList`s each time and assigns them at the end instead of clearing the old ones. A viewer that is already open keeps the list it was given, even if an organization update arrives while it shows. If `getCorporateBlocks()` returns null, the gallery ends up empty. I do not know that this list is never null, and a null check there costs nothing.

To find the start position, `galleryPositionOf` walks `galleryBlocks` and compares by identity, not `equals`. The adapter receives the same list instances that `render` passes on, so the tapped block is probably the same object as the one in the gallery. Identity also keeps two blocks that share an image path at their own positions. An `indexOf` on the path would send a tap on the second of two identical images to the first one. Identity also avoids relying on whatever `equals` the model class has.

If the block is not found, `openBlock` falls back to today's one-item list. This should not happen while `render` is the only writer of both the adapter and the gallery. If it ever does, the user still sees the picture they tapped, rather than nothing or the wrong one.

One alternative is to store the last `Organization` and compute the gallery inside `openBlock` on every tap. That works, but it repeats the filtering on each click and hides the position lookup inside the click path. Another option is to read `viewModel.getOrganizationState().getValue()` the way `onViewAllClicked` does. That would tie block clicks to the view model's latest value, which after a loading or error emission may not match what the adapter shows. Building the gallery in `render` keeps it in step with the visible list.

Showing the viewer moves into `showImages`, which takes a list and a start position. The gallery path and the fallback both use it, so the `hideStatusBar(true)` setting from the present code is written once. The viewer gets its start index through the builder's `setStartPosition`. The fallback passes 0, which matches what a one-item list shows today.

The video branch does not change in behaviour. It still fires only for a video-typed block with a non-null video, and still parses `block.getVideo().getUrl()` into an `ACTION_VIEW` intent. A block that is neither a playable video nor has an image still does nothing, because the `else if` guard on `block.getImage() != null` is unchanged.

Here is an example with four blocks in this order. A is a picture at "a.jpg". V is a video block with a video. B is a picture at "b.jpg". C is a video-typed block with a null video and an image at "c.jpg". Today, tapping B shows a viewer holding only "b.jpg", and tapping C shows only "c.jpg". With the change, the gallery is ["a.jpg", "b.jpg", "c.jpg"]. Tapping B opens it at position 1 and tapping C at position 2, and the user can swipe back to A. Tapping V still opens the video link, and V never appears in the gallery.

Here is a second case. Two picture blocks P and Q both point at "same.jpg". The gallery is ["same.jpg", "same.jpg"]. Tapping Q opens at position 1 because the match is on the block, not the path. With a path lookup it would open at 0.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Collections`. The file header and the class Javadoc both say a picture opens full screen, so I reword them to describe the gallery. No public name changes. `injectTeamFragment` and the injector still fill `analyticsModule` and `viewModelFactory` as before. The activity still creates the fragment with its no-argument constructor.

A test should pin down several behaviours. First, the gallery contains picture blocks and video-typed blocks with a null video but an image, and excludes playable videos and blocks without an image. Second, the start position for each tapped picture equals its index among those blocks. Third, duplicate paths resolve by block. Fourth, a loading or error emission after a success leaves the gallery as it was. Fifth, a null block list gives an empty gallery and no crash when the organization renders.

@@ -3,8 +3,9 @@
  * then observes three streams of the activity-scoped profile view model. Organization updates fill
  * the header and the block list, album updates fill the horizontal album list and its count, and
  * the member count goes straight to the binding. Clicks on blocks, albums and team entries turn
- * into activities or a full-screen image viewer. viewModelFactory must be set before onCreateView
- * runs, because the view model is fetched there.
+ * into activities or a full-screen image viewer that pages through every picture block of the
+ * organization. viewModelFactory must be set before onCreateView runs, because the view model is
+ * fetched there.
  */
 package com.calvaria.feat_organization_profile.actions;
 
@@ -36,14 +37,17 @@
 import com.calvaria.model.state2.ResourceStatus;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
 /**
  * The "life at" page of an organization profile: its picture and video blocks, its albums and a
- * way to its team. A picture opens full screen; a video opens its link. The organization comes
- * from the profile screen's view model.
+ * way to its team. A picture opens full screen inside a gallery of all the organization's
+ * pictures, starting at the tapped one; a video opens its link. The organization comes from the
+ * profile screen's view model.
  */
 public final class OrganizationLifeAtFragment extends BaseFragment {
     /**
@@ -58,6 +62,14 @@
      */
     private BlockAdapter adapter;
     private AlbumsAdapter albumsAdapter;
+
+    /**
+     * The blocks that open in the image viewer, in block order, and their image paths at the same
+     * positions. Replaced by render whenever a new organization is shown, so that a tapped picture
+     * opens inside a gallery of every picture of that organization.
+     */
+    private List<CorporateBlock> galleryBlocks = Collections.emptyList();
+    private List<String> galleryPaths = Collections.emptyList();
 
     @Override
     public void injectDependencies() {
@@ -139,14 +151,15 @@
     }
 
     private void render(AbstractProfileBinding binding, Resource<Organization> resource) {
-        // The load state follows every emission. The organization and its blocks update only on
-        // SUCCESS with data, so a loading or error emission leaves the last organization on
-        // screen.
+        // The load state follows every emission. The organization, its blocks and the picture
+        // gallery update only on SUCCESS with data, so a loading or error emission leaves the last
+        // organization on screen and the last gallery in place.
         binding.setLoadState(resource);
         Organization organization = resource.getData();
         if (resource.getStatus() == ResourceStatus.SUCCESS && organization != null) {
             binding.setOrganization(organization);
             adapter.setBlocks(organization.getCorporateBlocks());
+            rebuildGallery(organization.getCorporateBlocks());
         }
     }
 
@@ -154,14 +167,62 @@
         // Only a video block that has a video opens its URL with ACTION_VIEW. Every other block,
         // including a video block with a null video, falls to the image branch, and a block with
         // neither does nothing.
-        if (block.getType() == BlockType.video && block.getVideo() != null) {
+        if (isPlayableVideo(block)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(block.getVideo().getUrl())));
         } else if (block.getImage() != null) {
-            // The viewer gets a one-item list holding the block's image path and hides the status
-            // bar while it shows.
-            new ImageViewer.Builder<String>(requireContext(), Collections.singletonList(block.getImage().getPath()))
-                    .hideStatusBar(true)
-                    .show();
-        }
+            // The viewer gets every picture of the organization and starts at the tapped one. A
+            // block missing from the gallery still opens on its own, as a one-item list.
+            int position = galleryPositionOf(block);
+            if (position >= 0) {
+                showImages(galleryPaths, position);
+            } else {
+                showImages(Collections.singletonList(block.getImage().getPath()), 0);
+            }
+        }
+    }
+
+    private void showImages(List<String> paths, int startPosition) {
+        // Hides the status bar while the viewer shows.
+        new ImageViewer.Builder<String>(requireContext(), paths)
+                .setStartPosition(startPosition)
+                .hideStatusBar(true)
+                .show();
+    }
+
+    private void rebuildGallery(List<CorporateBlock> blocks) {
+        // Collects, in block order, every block that openBlock would show in the viewer, with its
+        // image path at the same position. New lists replace the old ones, so a viewer that is
+        // already open keeps the list it was given.
+        List<CorporateBlock> pictures = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        if (blocks != null) {
+            for (CorporateBlock block : blocks) {
+                if (opensInViewer(block)) {
+                    pictures.add(block);
+                    paths.add(block.getImage().getPath());
+                }
+            }
+        }
+        galleryBlocks = pictures;
+        galleryPaths = paths;
+    }
+
+    private int galleryPositionOf(CorporateBlock block) {
+        // Matches by identity: the adapter holds the same block instances that render passed to
+        // it, and two blocks with the same image path still keep their own positions.
+        for (int i = 0; i < galleryBlocks.size(); i++) {
+            if (galleryBlocks.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean opensInViewer(CorporateBlock block) {
+        return !isPlayableVideo(block) && block.getImage() != null;
+    }
+
+    private static boolean isPlayableVideo(CorporateBlock block) {
+        return block.getType() == BlockType.video && block.getVideo() != null;
     }
 }
